When a topic list comes back empty, the page swaps the list for the empty placeholder and stays there. The list is hidden, so it can't be pulled to refresh, and the placeholder itself ignores touches. A reader who hits a momentary empty result, or who waits for the first topic to appear, has no way to try again from that page.

Let a tap on the empty placeholder bring the list back and refresh it. Rows from before the empty result must not flash up meanwhile. Pages created without an id should stay untappable, and non-empty results should display as they do now.

The dead end sits in showTopics. When the list it receives is null or has no elements, it sets emptyView to VISIBLE and listView to GONE. The only touch gesture that starts a refresh here is the pull on listView, and a view that is GONE receives no touches. Nothing in these lines gives emptyView a reaction of its own, so the page offers no route back. Only a refresh started from outside the list could change what the reader sees.

The need is more than cosmetic. The program opens this fragment twice for the same id, once with type 1 and once with type 2, so either of the two pages can end up in this state on its own. A topic may be posted a minute later, or the empty result may stem from a failed request; I suspect failures end in the same branch, though that depends on what the loader hands over. In both cases the reader's natural move is to touch the message on the screen.

The placeholder is the right thing to make tappable because it is exactly what is on screen at that moment. One alternative is to keep listView visible beneath it so that the pull still works, but showTopics clearly treats the two as exclusive, and overlapping them depends on how the layout stacks them. Another is to refresh automatically after an empty result, which would loop for a book that really has no topics. A tap costs one request per deliberate action and leaves the visible design alone.

For the reload itself I reuse the fragment's refresh() instead of calling the loader from the click. Its comment says it resets the load state so that load-more can run again and then asks the list view to refresh, which is what a reader starting over needs. Going through the list should also show its usual refresh indicator and run the refresh listener already attached to it, though I should confirm on a device that notifyRefresh really triggers that listener. Calling the loader directly would duplicate that path and leave the reader without feedback.

Order matters inside the click. showTopics fills the backing list only in its non-empty branch, so after an empty result the rows from an earlier success are still there, merely hidden. If the tap only flipped the visibilities, those old rows would reappear and then perhaps vanish again. I therefore clear items and notify the adapter before showing the list. I do this on the tap and not in the empty branch, so that the handling of an empty result itself stays as it is.

The refresh is posted to listView instead of being run inside the click. The list has just come back from GONE, and a GONE view is skipped during layout, so its header may not have a usable size yet. Posting gives the pending layout pass a chance to run first. It also means the placeholder is already hidden when the request starts, so an impatient second tap has nothing to hit, and I need no separate flag for a running refresh. A flag like that could stay stuck if the loader never answered, whereas here the reader is left with a list that can still be pulled.

The tap listener belongs in setupRefresh, after the load listener. The comment there says that with a null id no listeners are attached, and the tap must follow the same rule: without a refresh listener behind the list, a tap would reveal a blank page and start nothing useful. I extend that comment so the dependency is explicit.

Since the click now needs the same pair of visibility changes as the non-empty branch, I move both pairs into one small method that takes a boolean. That keeps the rule that exactly one of the two views is visible in a single place.

Take a page that showed 12 topics and then receives an empty list. At present emptyView is VISIBLE, listView is GONE, the 12 rows remain in items, and a tap does nothing. Afterwards the empty result leads to the same state, but a tap empties items, hides the placeholder, shows the list and starts a refresh. If that returns 3 topics, the list holds 3 rows; if it returns none, the placeholder comes back and can be tapped again. A non-empty result with requestCount 10 and topicCount 20 still reaches setResultType(2), because that comparison is untouched.

A test should drive showTopics through an empty result and then click the placeholder, checking that the adapter has no rows, that the visibilities have swapped, and that one refresh is requested once the posted work has run. A second case should repeat the empty result and the click to show that the way back works more than once. A third should build the fragment with a null id and check that the placeholder has no click listener.

@@ -146,6 +146,27 @@
         }
     };
 
+    /**
+     * Tapping the empty view brings the list view back and refreshes it. Rows left over from
+     * before the empty result are dropped first, so they do not reappear while the new data is on
+     * its way.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(false);
+            // Posted so the list view, hidden until now, can be laid out before it refreshes.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
+
     public static TopicListFragment newInstance(int type, String id) {
         TopicListFragment topicListFragment = new TopicListFragment();
         Bundle bundle = new Bundle();
@@ -192,8 +213,9 @@
     /**
      * Picks the listing type from type, then attaches refresh and load listeners that run the
      * loader on ThreadPool worker threads. onLoad passes pageIndex as it stands when the load
-     * starts. If the id argument was null, no listeners are attached and topicListType stays
-     * unset.
+     * starts. The tap listener of the empty view is attached here too, because its refresh relies
+     * on the refresh listener. If the id argument was null, no listeners are attached and
+     * topicListType stays unset.
      */
     private void setupRefresh() {
         if (id == null) {
@@ -222,6 +244,7 @@
                 }, "onLoad topic"));
             }
         }, false);
+        emptyView.setOnClickListener(emptyClickListener);
     }
 
 
@@ -249,8 +272,7 @@
             this.items.clear();
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
 
             if (requestCount == 0 || requestCount < topicCount) {
                 listView.setResultType(2);
@@ -258,8 +280,21 @@
                 listView.setResultType(1);
             }
         } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list view, never both. A hidden list view cannot be
+     * pulled, so tapping the empty view is the way back to it.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,7 +334,7 @@
     }
     /**
      * Does nothing before the list view exists; it resets the load state so load-more can run
-     * again, then asks the list view to refresh.
+     * again, then asks the list view to refresh. A tap on the empty view ends up here as well.
      */
     @Override
     public void refresh() {
